The hourly list usually runs past midnight, but every row shows only a clock time such as 03:00 or 03:00 AM. Nothing tells the user whether 03:00 is tonight or tomorrow night, so the list is easy to misread once it crosses into the next day. Rows should make the day visible. The first row and the first hour of each new day, in the location's own zone, should carry a short weekday name next to the time. Other rows keep their current look. This must work in both 12-hour and 24-hour mode.

Right now `bind` picks one of two patterns, "hh:mm a" or "HH:mm", based on `is12HourFormat()`. It formats `hour.getTime() * 1000L` with the location's offset and writes the result into `tv_hour_time`. No date appears anywhere in the row, so every hour is labelled only by its time of day. The header comment and the inline comment both describe exactly that: a row shows its time, and the pattern gives 03:00 PM or 15:00. On a list that spans more than one day, two rows can read the same and mean different days. The adapter holds the whole list in `items`, so it has enough information to know where a day ends. It just never uses it.

The row layout is fixed to `item_list_hourly`, and `RowAdapter` takes a single layout. That rules out separate header rows between days, which would be the more elaborate answer. The cheapest place to put the day is the time text itself. I'll prefix the pattern with "EEE " on rows that start a day, so those rows read like "Tue 00:00" or "Tue 12:00 AM". The other rows stay exactly as they are today. Doing it through the pattern keeps all formatting inside `DateFormatter.formatTimeWithPattern`, which is already called here. That means the weekday and the time come from the same offset and the same formatter. The weekday's language is probably whatever locale that formatter uses, which is consistent with the rest of the row.

To find where a day begins, I need each row's calendar day in the location's zone. One approach would be arithmetic on the raw seconds plus the offset, but I don't want to depend on the type or units that `AppUtils.getTimezoneOffset` returns. Instead I'll format both the row and the row before it with a "yyyyMMdd" key through the same formatter and compare the two strings. This is slightly more work per bind, but it agrees by construction with the clock text the user sees. If the displayed time rolls to 00:00, the key rolls to the next day with it. The key pattern is never shown.

The first row always gets the weekday. Without it, a list that begins at 22:00 would show its first day name only at midnight, and the opening rows would have no context. For index 0 there is no previous row, so the check returns true before it touches `index - 1`. That also keeps the lookup inside `items` for every other index.

I'll pull the call to `formatTimeWithPattern` into a small private helper that takes a `DataHour` and a pattern. Both the visible label and the day keys go through it, so the seconds-to-milliseconds scaling and the offset lookup live in one place. The helper returns what the formatter returns, which is probably a `String`, since `text` already accepts it. Nothing public changes. Both fragments that use the adapter keep calling the same setters in the same order. Everything else in the row stays the same: highlight, icon, temperature, summary, rain chance and click handling.

Here is an example in 24-hour mode, with four consecutive hours that fall at 22:00 and 23:00 on a Monday and 00:00 and 01:00 on Tuesday in the location's zone. Today the rows read "22:00", "23:00", "00:00", "01:00". With the change they read "Mon 22:00", "23:00", "Tue 00:00", "01:00". In 12-hour mode, the same Tuesday midnight row changes from "12:00 AM" to "Tue 12:00 AM". A list that never leaves one day shows the weekday only on its first row.

Since the comparison reads `timezone`, the existing advice to set the timezone before rows are bound matters even more now. A stale zone would misplace both the time and the day split. The `setData` path replaces `items`, and every bind recomputes the split from the current list, so nothing cached can go out of date. A recycled row gets its text rewritten on every bind, so a weekday prefix never lingers on a row that no longer starts a day.

The header comment and the "for example" comment both need updating, since neither would be true anymore. A test should check several things. Index 0 always gets the prefix. A row gets it exactly when its local date differs from the previous row's. A pair of hours straddling local midnight splits at the row the formatter shows as 00:00. Both clock modes keep their time format after the prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds hourly forecast rows, each showing the hour's time in the location's zone, an icon,
- * temperature with unit, translated summary and rain chance. Tapping a row opens that hour's
+ * temperature with unit, translated summary and rain chance. The first row and every row that
+ * begins a new day in the location's zone also name the weekday, so hours past midnight are not
+ * mistaken for today's. Tapping a row opens that hour's
  * detail dialog. The position, moon phase and timezone setters hold state that later binds read,
  * so set them before rows are bound.
  */
@@ -22,6 +24,11 @@
 
 /** One row per hour at the location's time; the row at the set position stands out. */
 public class HourlyAdapter extends RowAdapter<DataHour> {
+    /** Compares calendar days in the location's zone; never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Weekday prefix for rows that begin a day, for example Tue. */
+    private static final String DAY_LABEL_PATTERN = "EEE ";
+
     private final WeatherDetailDialogs dialogs = new WeatherDetailDialogs();
     /**
      * Index of the highlighted row; it starts at 0, so the first row stays highlighted until
@@ -57,10 +64,12 @@
         // Settings are read on every bind, so a unit or clock change shows on the next rebind.
         boolean fahrenheit = AppSettings.getInstance().isFahrenheit();
         String pattern = AppSettings.getInstance().is12HourFormat() ? "hh:mm a" : "HH:mm";
-        // Hour times are in seconds and are scaled to milliseconds. The pattern gives, for
-        // example, 03:00 PM in 12-hour mode or 15:00 in 24-hour mode.
-        text(row, R.id.tv_hour_time, DateFormatter.formatTimeWithPattern(hour.getTime() * 1000L,
-                AppUtils.getTimezoneOffset(timezone), pattern));
+        if (startsNewDay(index)) {
+            pattern = DAY_LABEL_PATTERN + pattern;
+        }
+        // The pattern gives, for example, 03:00 PM in 12-hour mode or 15:00 in 24-hour mode,
+        // and Tue 12:00 AM or Tue 00:00 on a row that begins a day.
+        text(row, R.id.tv_hour_time, formatHourTime(hour, pattern));
         ((ImageView) row.findViewById(R.id.iv_hour_icon)).setImageResource(AppUtils.getIconResId(hour.getIcon(), hour.getSummary()));
         text(row, R.id.tv_hour_temperature, AppUtils.formatTemperature(hour.getTemperature()) + (fahrenheit ? "\u00B0F" : "\u00B0C"));
         text(row, R.id.tv_hour_summary, AppUtils.translateSummary(hour.getSummary(), context));
@@ -70,4 +79,24 @@
         row.setBackgroundResource(index == position ? R.color.hourly_selected : 0);
         row.setOnClickListener(v -> dialogs.showHourlyDialog(context, null, hour, timezone, moonPhase));
     }
+
+    /**
+     * True for the first row and for each row whose day in the location's zone differs from the
+     * row before it. Days are compared through the same formatter and offset as the shown time,
+     * so the weekday appears exactly on the row that reads midnight.
+     */
+    private boolean startsNewDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String day = formatHourTime(items.get(index), DAY_KEY_PATTERN);
+        String previousDay = formatHourTime(items.get(index - 1), DAY_KEY_PATTERN);
+        return !day.equals(previousDay);
+    }
+
+    /** Formats an hour's time, given in seconds and scaled to milliseconds, in the location's zone. */
+    private String formatHourTime(DataHour hour, String pattern) {
+        return DateFormatter.formatTimeWithPattern(hour.getTime() * 1000L,
+                AppUtils.getTimezoneOffset(timezone), pattern);
+    }
 }
